Setup diagnostics on the gateway/sensor video screen are too thin to follow what happens. A failed server reply is logged without the error details that came back. Device-list polling replies all log the same line. Pairing logs never say whether joining was turned on or off. Playback errors, a missing activated device and failed caption loads leave little or no trace.

Each of these steps should log enough to reconstruct the flow: which reply arrived, what failed and why, and which mode the screen moved to. Screen behaviour must not change.

This screen runs a small state machine. It starts in gateway mode and polls the device list every five seconds. When the gateway shows up it swaps to the sensor video. In sensor mode it keeps asking the gateway to permit joining, and once a new device appears it stops polling, turns joining off and asks for goals. After that, replies 275 and 291 decide where the user goes next. Every transition depends on a server reply or on media playback, and almost none of them leave a useful log line.

The most obvious gap is onResponseFailure. It receives reqid, arg1, arg2 and arg4, but the handlers for 171 and 275 log a fixed string, and the device-list branch logs "=========== FAILURE". None of them include those arguments, so a failure looks the same however it was caused. The 291 failure branch logs nothing. It either breaks out silently when getActivatedDevice returns null, or jumps straight to name editing. I want one small private helper that formats reqid, arg1, arg2 and arg4 into a single detail string. Every failure branch then appends it. I don't know what arg1 and arg2 mean for each manager, so the helper labels them by name and does not guess. A null arg4 simply prints as "null" through string concatenation, which is acceptable for a log.

I prefer one helper over inline concatenation repeated five times. The same four arguments would otherwise be spelled out in every branch, and the format would drift. The helper is static and private, takes nothing from instance state, and changes no caller.

On the success side, the device-list cases 150, 151, 159 and 165 all end with "=========== SUCCESS". With four request ids sharing one branch and a five-second loop, that line gives no way to tell replies apart or to see whether polling was stopped. The replacement names reqid and says whether polling continues, which follows directly from isContinuing in that branch. I deliberately do not try to log the mode there. advanceSetup may already have changed videoResourceId by that point, so a mode printed there could be misleading. Instead, advanceSetup logs its own transition. In gateway mode it logs just before videoResourceId is switched to the sensor video. In sensor mode it logs at the top of the else branch, with the gateway deviceId and the activated device type it is about to request goals for. That costs one extra call to getActivatedDeviceType, which is probably a plain getter. Doing it this way means I don't touch the if/else structure in the reply handler at all.

The 291 success branch has two silent paths. When goals are non-empty it finishes the tracked activities and opens scenarios, and I add a debug line for that. When getActivatedDevice returns null, the comment says the screen stays as it is. From a user's point of view that looks like a hang after pairing, so it deserves an error-level line. That null check is currently an unbraced if with a bare break. I give it braces so the log sits inside it, and the behaviour is still an immediate break. I word these messages as "reply 291" rather than guessing which request that id stands for, because the labels in the file are not consistent enough for me to name it confidently.

sendPairing logs "REQ_PUT_DEVICE_PARAMETER: PAIRING SENT" for both true and false. onPause sends false and the pairing runnable sends true, so the log can't distinguish them. Take sendPairing(false) from onPause with deviceId "G1": today it logs only "REQ_PUT_DEVICE_PARAMETER: PAIRING SENT". Afterwards the same call logs "REQ_PUT_DEVICE_PARAMETER: PAIRING SENT permitJoining=false to device G1". The parameter sent to setParameter stays exactly "true" or "false", so nothing the server sees changes.

Video handling has two gaps. The catch around setVideoURI logs only e1.getMessage(), which for some exceptions is null and never names the resource. Adding videoResourceId to that message fixes it. Worse, there is no error listener on the VideoView, so a playback failure after preparation leaves no trace in the app's own log. I register a MediaPlayer.OnErrorListener that logs what, extra and the resource id, then returns false. VideoView treats a false return as "not handled" and still shows its default error handling, so user-visible behaviour is unchanged. Returning true would silently suppress that, which is not the goal.

In onPrepared I log the reported video dimensions and the seek position. That line would have explained any layout oddity. The ratio is computed as (float)videoWidth / videoHeight. If the player reports a height of 0, the ratio becomes Infinity, or NaN when the width is also 0. In portrait, updateVideoLayout then casts that product to int, which produces a nonsensical width. I log that case separately at error level before the layout runs. I don't guard against it, because changing the layout would be a behaviour change outside this task.

Subtitle loading swallows its exception with "error in importing subs". resourceId is declared before the try, so it is in scope in the catch and can be added together with the exception message. The filename local lives inside the try and is not reachable there, so I don't use it.

Edge cases I checked: the helper is safe with a null arg4. The onPrepared logs run again when advanceSetup swaps in the sensor video, which is exactly the second prepare I want to see. The error listener reads videoResourceId at call time, so it reports whichever video is current. No text shown to the user, no request parameter and no control flow changes. The only structural difference is the braces around the two null checks, and they keep the same immediate break.

Another worked example is a device-list failure with reqid 165, arg1 500, arg2 0 and arg4 "timeout". Today the log reads "=========== FAILURE". Afterwards it reads "Device list FAILURE, retrying in 5 s: reqid=165, arg1=500, arg2=0, message=timeout". The five-second figure is accurate because that branch calls scheduleRequests, which posts the list request after 5000 ms.

A test should pin down a few things with a fake response. The device-list failure still reschedules polling. A 291 success with no activated device still leaves the activity open and now logs the error line. sendPairing still passes "true" or "false" unchanged to setParameter. The error listener returns false.

@@ -261,11 +261,19 @@
 			videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoResourceId));
 		}
 		catch (Exception e1) {
-			Logger.logError(TAG, e1.getMessage());
+			Logger.logError(TAG, "Unable to set video URI for resource " + videoResourceId + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
 		videoView.requestFocus();
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Only reports the failure; returning false leaves the default VideoView error
+				// handling in place.
+				Logger.logError(TAG, "Video playback error for resource " + videoResourceId + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// Kept so subtitleUpdater can read the playback position.
@@ -276,6 +284,12 @@
 				videoHeight = mp.getVideoHeight();
 				// Float division; 1920x1080 gives about 1.778.
 				videoAspectRatio = (float)videoWidth / videoHeight;
+				// A zero height makes the ratio non-finite and the layout below unusable, so it is
+				// reported on its own.
+				if (videoHeight == 0) {
+					Logger.logError(TAG, "Video resource " + videoResourceId + " reports zero height; layout will be wrong");
+				}
+				Logger.logDebug(TAG, "Video prepared for resource " + videoResourceId + ": " + videoWidth + "x" + videoHeight + ", seeking to " + savedPosition + " ms");
 
 				updateVideoLayout();
 				// Clears any caption loop or load from the previous video before loading captions
@@ -383,7 +397,7 @@
 					scheduleRequests();
 				}
 				
-				Logger.logDebug(TAG, "=========== SUCCESS");
+				Logger.logDebug(TAG, "Device list reply " + reqid + " SUCCESS, polling " + (isContinuing ? "continues" : "stopped"));
 				break;
 			}
 			
@@ -393,6 +407,7 @@
 				// Non-empty goals finish the other tracked activities and open scenarios for the
 				// activated device.
 				if (!deviceManager.getDeviceGoals().isEmpty()) {
+					Logger.logDebug(TAG, "Reply 291: device goals found, opening scenarios");
 					sessionManager.finishActivities();
 
 					openScenarios();
@@ -402,8 +417,10 @@
 
 				PPDeviceInfoModel activatedSensor = deviceManager.getActivatedDevice();
 				// Without an activated device, the screen stays as it is.
-				if(activatedSensor == null)
+				if(activatedSensor == null) {
+					Logger.logError(TAG, "Reply 291: no activated device, staying on setup video");
 					break;
+				}
 				
 				String sDeviceType = Integer.toString(activatedSensor.nDeviceType);					
 				String sDescription = activatedSensor.sDescription;
@@ -440,11 +457,11 @@
 		// error handling
 		switch (reqid) { 
 			case 171:
-				Logger.logError(TAG, "REQ_PUT_SEND_COMMAND FAILURE");
+				Logger.logError(TAG, "REQ_PUT_SEND_COMMAND FAILURE: " + describeFailure(reqid, arg1, arg2, arg4));
 				break;
 
 			case 275:
-				Logger.logError(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE FAILURE");
+				Logger.logError(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE FAILURE: " + describeFailure(reqid, arg1, arg2, arg4));
 				break;
 
 			// A failed device-list reply still reschedules, so polling keeps going.
@@ -453,7 +470,7 @@
 			case 159:
 			case 165:
 			{
-				Logger.logError(TAG, "=========== FAILURE");
+				Logger.logError(TAG, "Device list FAILURE, retrying in 5 s: " + describeFailure(reqid, arg1, arg2, arg4));
 				scheduleRequests();
 				break;
 			}
@@ -464,8 +481,11 @@
 
 				PPDeviceInfoModel activatedSensor = deviceManager.getActivatedDevice();
 
-				if(activatedSensor == null)
+				if(activatedSensor == null) {
+					Logger.logError(TAG, "Reply 291 FAILURE with no activated device: " + describeFailure(reqid, arg1, arg2, arg4));
 					break;
+				}
+				Logger.logError(TAG, "Reply 291 FAILURE, opening name editing: " + describeFailure(reqid, arg1, arg2, arg4));
 
 				String sDeviceType = Integer.toString(activatedSensor.nDeviceType);
 				String sDescription = activatedSensor.sDescription;
@@ -495,12 +515,14 @@
 				videoView.stopPlayback();
 			}
 
+			Logger.logDebug(TAG, "Gateway " + deviceId + " found, switching to sensor pairing video");
 			videoResourceId = R.raw.new_sensor;
 			setupVideo();
 		}
 		else {
 			// Sensor mode: stops device-list polling, turns pairing off and requests goals for the
 			// activated device's type.
+			Logger.logDebug(TAG, "New device found on gateway " + deviceId + ", requesting goals for device type " + deviceManager.getActivatedDeviceType());
 			requestHelper.removeCallbacks(hideRunnable);
 			
 			sendPairing(false);
@@ -562,9 +584,17 @@
 	
 	public void sendPairing(boolean pair) {
 		String s = pair ? "true" : "false";
-		Logger.logDebug(TAG, "REQ_PUT_DEVICE_PARAMETER: PAIRING SENT");
+		Logger.logDebug(TAG, "REQ_PUT_DEVICE_PARAMETER: PAIRING SENT permitJoining=" + s + " to device " + deviceId);
 		// Sets permitJoining to "true" or "false" on the device identified by deviceId.
 		deviceManager.setParameter(TAG, "permitJoining", s, deviceId);
+	}
+
+	/**
+	 * Builds the detail text appended to failure logs, so a failed reply shows what the manager
+	 * passed back.
+	 */
+	private static String describeFailure(int reqid, int arg1, int arg2, String arg4) {
+		return "reqid=" + reqid + ", arg1=" + arg1 + ", arg2=" + arg2 + ", message=" + arg4;
 	}
 		
 	public void stopSubtitles() {
@@ -743,7 +773,7 @@
 			}
 			catch (Exception e1) {
 				e1.printStackTrace();
-				Logger.logError(TAG, "error in importing subs");
+				Logger.logError(TAG, "error in importing subs from resource " + resourceId + ": " + e1.getMessage());
 			}
 
 			return null;
